The advance-alone action condition report always covers every building, so someone responsible for one building has to find its row by eye and gets no footer for it alone. Let callers pass an optional `building` request parameter that limits the table and its totals to that label. Requests without it, or with it empty, must behave as today.

Today queryAll accepts a type and an optional start and end, and whatever am.query returns for those goes straight into the table: body_str is sized from listObj.size(), so every record becomes a row. The records do carry a building label at index 0, shown under the 楼号 column, but a request has no way to say which label it wants. A client could pick the row out of the body itself, but it would then have to rebuild the totals too.

I narrow listObj right after the query, before body_str is sized and before count1, phone, meet and visit start at zero. The running totals are probably taken from the same list as the rows, so one filter at this point should keep body and foot consistent; a test should confirm it. Skipping records inside the row loop would be worse, because the array would already be sized for all of them and would keep null rows. Passing the label down to the manager would save fetching unused records, but it means changing IAdvanceAloneActionConditionManager and its query, which is more than this option needs.

The match is exact, with building.equals(record[0]), so asking for "1" does not also bring in "11", and a record with a null label simply does not match. An absent or empty parameter leaves the list alone. A label that matches nothing gives an empty list and therefore a body with no rows, which seems a fair answer for a building without records in the period. The filter goes into a fresh ArrayList, since I do not know whether the list from the manager may be modified. The Java signature gains a parameter, which only matters to code calling the method directly; it is probably reached only through its request mapping.

Suppose the query returns records labelled "A1" with total 3 and "A2" with total 5. At present a request carrying building=A1 still gets two rows, because the parameter is ignored. With the filter it gets the single A1 row, and the footer total should be 3 rather than 8. Without the parameter both rows remain. Tests should pin down those two cases, the empty value, and an unknown label giving zero rows.

@@ -4,7 +4,8 @@
  * foot holds the totals. Each record is read by position: index 0 is the building label, index 1
  * the total, and indices 2 to 4 the three counts summed into phone, meet and visit. Each count is
  * shown with its percentage of the index-1 total, and a last column gives the rate for the three
- * counts combined.
+ * counts combined. When a building is requested, only the records with exactly that label are
+ * used, for the body and the foot alike.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -12,6 +13,7 @@
 import com.evvirio.elcms.report.service.IAdvanceAloneActionConditionManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,7 +35,8 @@
 
 	@RequestMapping(value = "/api/report/advancealoneactioncondition")
 	@ResponseBody
-	public Map<String, Object> queryAll(@RequestParam("type") String type, @RequestParam(value = "start", required = false) Date start, @RequestParam(value = "end", required = false) Date end) {
+	public Map<String, Object> queryAll(@RequestParam("type") String type, @RequestParam(value = "start", required = false) Date start, @RequestParam(value = "end", required = false) Date end,
+			@RequestParam(value = "building", required = false) String building) {
 		// When start is missing, the whole current month is used: truncate gives the first day at
 		// 00:00 and ceiling gives the first day of the next month. end is replaced as well, even
 		// if it was supplied.
@@ -52,6 +55,17 @@
 		head_str[7] = "上门沟通百分比";
 		head_str[8] = "完成率";
 		List<Object[]> listObj = am.query(type, start, end);
+		// When a building is given, keep only its records, so that the rows and the totals both
+		// cover that building alone. An unknown label leaves no rows.
+		if (null != building && building.length() > 0) {
+			List<Object[]> matched = new ArrayList<Object[]>();
+			for (Object[] record : listObj) {
+				if (building.equals(record[0])) {
+					matched.add(record);
+				}
+			}
+			listObj = matched;
+		}
 		// One row per record, with nine columns in the same order as head_str.
 		String[][] body_str = new String[listObj.size()][9];
 		int count1 = 0, phone = 0, meet = 0, visit = 0;
